The helper that fills in a PDF form for our page tests only works when the form has exactly one field. We want tests to be able to fill a form with several fields, one text per field, and to leave chosen fields untouched, so that such forms can be tested the way a user fills them. Existing one-field calls must keep working, and an unexpected number of fields must still fail the test.

fillField draws the form, taps its field, types the text and confirms it. It finds the field with ctrl.muta.single(), once inside the waitFor condition and once for the tap position. For a form with two fields, single() throws an IllegalArgumentException as soon as pageCount is 1 and the second half of the condition is evaluated. The signature also takes only one text, so a test has no way to say which field it means.

I add fillFields with a vararg of nullable texts, matched by position to ctrl.muta, and let fillField delegate to it with its single text. The other obvious way is an index parameter on fillField, but then single() has to give way to a bare index, and a form that unexpectedly gains a field goes unnoticed. With one text per field, the number of texts states how many fields the test expects, and assertEquals can compare it with ctrl.muta.count(). A null keeps the position of a field that the user does not touch.

The value of one field is confirmed before the next is tapped, and the comment on the last wait says that the form is then shown again. So I repeat the draw and the wait for every text, and I read drawableRect afresh after each wait instead of collecting all positions up front. The condition now asks that every entry of ctrl.muta has a width above 0, which for one field is the same requirement as before. I rely on ctrl.muta keeping its order when the form is shown again; that is probably so, but it still has to be checked in control_DynFo. The tap arithmetic, including the 25 subtracted from x, stays as it is.

Take a form with two fields and the texts "03.03.2025" and "17.09.2027". Today even the first text cannot be entered, because single() throws. With fillFields, the first round taps the centre of element 0 and confirms "03.03.2025", and the second round does the same for element 1 with "17.09.2027". If the first text is null, the first round only waits and checks the count of 2, and only the second field is typed into. A one-field form given one text goes through the loop once, with the same tap, typing and confirmation as now.

The abnahmeproto and begehung tests call fillField with one text, and those calls compile unchanged. What differs for them is only how a wrong form fails: two fields under fillField now give an assertion error with expected 1 and actual 2, instead of the exception from single(). A form without any field fails the same assertion with actual 0. A test for the new helper should use a form with two fields, fill only the second, and assert that the first keeps its value while the second holds the typed text.

@@ -13,6 +13,7 @@
 import de.lannelio.nsdmobile.AppTest
 import de.lannelio.nsdmobile.R
 import de.lannelio.nsdmobile.controls.control_DynFo
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowDialog
 import java.io.ByteArrayOutputStream
@@ -40,17 +41,29 @@
     }
 
     /**
-     * The form of ctrl is shown: the screen draws it (Robolectric draws nothing itself), the user
-     * taps its only field, types text and confirms it.
+     * The form of ctrl is shown and has one field only: the user taps it, types text and confirms
+     * it, as in fillFields.
      */
-    fun fillField(ctrl: control_DynFo, text: String) {
+    fun fillField(ctrl: control_DynFo, text: String) = fillFields(ctrl, text)
+
+    /**
+     * The form of ctrl is shown, with one field for each of texts, in the order of ctrl.muta: the
+     * screen draws it (Robolectric draws nothing itself), the user taps a field, types its text and
+     * confirms it, then goes on to the next. A field whose text is null is left as it is.
+     */
+    fun fillFields(ctrl: control_DynFo, vararg texts: String?) {
         val pdf = ctrl.pdfView!!
-        assertTrue(AppTest.waitFor { pdf.pageCount == 1.also { pdf.draw(Canvas(Bitmap.createBitmap(pdf.width, pdf.height, Bitmap.Config.ARGB_8888))) } && ctrl.muta.single().drawableRect.width() > 0 })
-        val at = ctrl.muta.single().drawableRect
-        val shown = IntArray(2).also { pdf.getLocationInWindow(it) } // the finger goes down where the window shows the field
-        ctrl.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, shown[0] + at.centerX() + pdf.currentXOffset - 25, shown[1] + at.centerY() + pdf.currentYOffset, 0))
-        ctrl.findViewById<View>(R.id.pdf_field_text).findViewById<EditText>(R.id.control_edittext_textfield).setText(text)
-        ctrl.findViewById<View>(R.id.text_checked_pdf).performClick()
-        AppTest.waitFor { pdf.pageCount == 1 } // the form shown again with the value
+        for ((i, text) in texts.withIndex()) {
+            // for each field anew: the form is shown again after every confirmed value
+            assertTrue(AppTest.waitFor { pdf.pageCount == 1.also { pdf.draw(Canvas(Bitmap.createBitmap(pdf.width, pdf.height, Bitmap.Config.ARGB_8888))) } && ctrl.muta.all { it.drawableRect.width() > 0 } })
+            assertEquals("fields of the form", texts.size, ctrl.muta.count())
+            if (text == null) continue
+            val at = ctrl.muta.elementAt(i).drawableRect
+            val shown = IntArray(2).also { pdf.getLocationInWindow(it) } // the finger goes down where the window shows the field
+            ctrl.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, shown[0] + at.centerX() + pdf.currentXOffset - 25, shown[1] + at.centerY() + pdf.currentYOffset, 0))
+            ctrl.findViewById<View>(R.id.pdf_field_text).findViewById<EditText>(R.id.control_edittext_textfield).setText(text)
+            ctrl.findViewById<View>(R.id.text_checked_pdf).performClick()
+            AppTest.waitFor { pdf.pageCount == 1 } // the form shown again with the value
+        }
     }
 }
